Each of the nine world-generation features is spelled out twice in this class. Its registry name is registered in the static block. Its stage, biome set and placed feature are wired up separately in the biome-loading handler. Adding or renaming a feature means touching both lists and keeping them in the same order by hand. If one half is forgotten, the feature is either registered but never generated, or generated under the wrong stage. Each feature should be declared once, in one place. Generation must stay exactly as it is today: same registry names, stages, biome filtering and order.

Right now the class keeps two parallel lists. The static block calls REGISTRY.register nine times with a name and a method reference such as HouseFeature::feature. The addFeaturesToBiomes handler then makes nine add calls, each naming a GenerationStep.Decoration stage, the feature class's GENERATE_BIOMES set and its placedFeature(). The only thing tying "house" in the first list to the HouseFeature line in the second is that a person typed both. The ore comment sits in the handler, far from where the ore names are registered. So nothing in one place says which stage a registered name belongs to.

The weakness is structural rather than a bug in any single line. A new feature added to the static block but not to the handler still gets registered under doominium_minecraft and simply never appears in any biome. A feature copied into the handler with the wrong stage constant sits next to eight correct lines that look identical. I want one declaration per feature: name, feature supplier, stage, biome set and placed feature together. Both the registry and the biome hook should then be driven from that single list.

The code already suggests the shape. The private add helper takes exactly the per-feature data: the stage, the set and the placed holder. So I introduce a small private record holding the stage, a supplier for the biome set and a supplier for the placed feature. Each feature goes through one private helper, entry. That helper calls REGISTRY.register(name, feature) and appends the record to a static list. The handler becomes a loop over that list, calling the existing add with the record's stage, biome set and placed feature. The add helper itself, including its null-means-every-biome rule, stays untouched.

I considered a map keyed by registry name instead of a list, but the order matters. Today the six surface structures are added to a biome before the three ores, and within each stage in a fixed sequence. An ArrayList filled in the static block preserves that sequence exactly. I also considered passing HouseFeature.GENERATE_BIOMES directly into entry. That would read the field while this class's static initializer runs, forcing each feature class to initialize at that moment rather than during biome loading. The existing comment stresses that method references keep things lazy until they are needed. So the biome set is passed as a supplier, a lambda returning the field, and is read inside the handler just as it is now.

Timing of placedFeature() is the other thing I must not shift. The handler currently calls it for every biome, before add decides whether to use it, and the comment says so. The loop keeps that: it calls entry.placedFeature().get() unconditionally and passes the result to add. The comment stays true, and the placed feature is first touched on the same biome event as today. Deferring it to matching biomes only would be a separate change with its own risks, so I leave it out.

Textual order in the class matters for static initialization. ENTRIES has to be declared and assigned before the static block that fills it. REGISTRY is already declared above the block. DoominiumMinecraftMod calls DoominiumMinecraftModFeatures.REGISTRY.register(bus), and the static block runs on first access to the class. By the time the mod attaches REGISTRY to the bus, all nine names are registered as before. The public field keeps its name and type, and the record and helper are private, so nothing outside the class sees a new surface.

On types: entry takes Supplier<? extends Feature<?>> so that HouseFeature::feature and the others still fit whatever concrete Feature subtype they return, exactly as register accepted them before. The placed-feature parameter is Supplier<Holder<PlacedFeature>>, matching the existing add signature. I need imports for ArrayList, List and Supplier. The class header comment also describes the handler adding forms per biome, so I reword it to say the nine features are declared once and then drive both registration and placement.

Two examples. A biome named in SilverOreFeature.GENERATE_BIOMES but absent from the structure sets and the other two ore sets gets, today, only silver ore appended to its UNDERGROUND_ORES list. The six surface calls and the other two ore calls are skipped by add. Under the loop, the same nine records are visited in the same order. The same add call filters them, and the biome ends with just the silver ore holder in that stage. If HouseFeature.GENERATE_BIOMES is null, every biome gets the house placed feature in SURFACE_STRUCTURES, ahead of the other five structures in that stage, both before and after the change.

A test worth pinning down would fire a BiomeLoadingEvent for a chosen biome name. It would then check that the SURFACE_STRUCTURES and UNDERGROUND_ORES lists receive exactly the expected holders in order. A second check would confirm that the deferred register holds the nine names house through unobtainium_ore. Adding a tenth feature now touches one line, and it cannot be registered without also being given a stage.

@@ -1,12 +1,16 @@
 /*
- * Registers nine world-generation features by name and, each time a biome loads, adds their placed
- * forms to the right generation stage. Six go to SURFACE_STRUCTURES and three to UNDERGROUND_ORES.
- * Each feature class supplies its own GENERATE_BIOMES set and placedFeature(), and add decides per
- * biome whether it applies.
+ * Declares nine world-generation features once each, with their name, stage, biome set and placed
+ * form. That single list drives both registration by name and, each time a biome loads, adding the
+ * placed forms to the right generation stage. Six go to SURFACE_STRUCTURES and three to
+ * UNDERGROUND_ORES. Each feature class supplies its own GENERATE_BIOMES set and placedFeature(), and
+ * add decides per biome whether it applies.
  */
 package net.mcreator.doominiumminecraft.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.doominiumminecraft.world.features.HouseFeature;
 import net.mcreator.doominiumminecraft.world.features.RobotRulerPalaceFeature;
@@ -39,33 +43,42 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "doominium_minecraft");
 
+	/**
+	 * One entry per feature, in the order their placed forms are added to a biome's stage.
+	 */
+	private static final List<FeatureEntry> ENTRIES = new ArrayList<>();
+
 	static {
-		// Method references keep feature creation lazy until the registry event.
-		REGISTRY.register("house", HouseFeature::feature);
-		REGISTRY.register("robot_ruler_palace", RobotRulerPalaceFeature::feature);
-		REGISTRY.register("skyscraper", SkyscraperFeature::feature);
-		REGISTRY.register("small_robot_tower", SmallRobotTowerFeature::feature);
-		REGISTRY.register("tall_robot_tower", TallRobotTowerFeature::feature);
-		REGISTRY.register("thin_robot_tower", ThinRobotTowerFeature::feature);
-		REGISTRY.register("silver_ore", SilverOreFeature::feature);
-		REGISTRY.register("unatrill_ore", UnatrillOreFeature::feature);
-		REGISTRY.register("unobtainium_ore", UnobtainiumOreFeature::feature);
+		// Method references and lambdas keep feature creation lazy until the registry event, and
+		// biome sets and placed features lazy until biome loading.
+		entry("house", HouseFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> HouseFeature.GENERATE_BIOMES, HouseFeature::placedFeature);
+		entry("robot_ruler_palace", RobotRulerPalaceFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> RobotRulerPalaceFeature.GENERATE_BIOMES, RobotRulerPalaceFeature::placedFeature);
+		entry("skyscraper", SkyscraperFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> SkyscraperFeature.GENERATE_BIOMES, SkyscraperFeature::placedFeature);
+		entry("small_robot_tower", SmallRobotTowerFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> SmallRobotTowerFeature.GENERATE_BIOMES, SmallRobotTowerFeature::placedFeature);
+		entry("tall_robot_tower", TallRobotTowerFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> TallRobotTowerFeature.GENERATE_BIOMES, TallRobotTowerFeature::placedFeature);
+		entry("thin_robot_tower", ThinRobotTowerFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, () -> ThinRobotTowerFeature.GENERATE_BIOMES, ThinRobotTowerFeature::placedFeature);
+		// Ores use UNDERGROUND_ORES rather than the surface stage, so they generate at a different
+		// point of biome decoration.
+		entry("silver_ore", SilverOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, () -> SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature);
+		entry("unatrill_ore", UnatrillOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, () -> UnatrillOreFeature.GENERATE_BIOMES, UnatrillOreFeature::placedFeature);
+		entry("unobtainium_ore", UnobtainiumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, () -> UnobtainiumOreFeature.GENERATE_BIOMES, UnobtainiumOreFeature::placedFeature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// placedFeature() is called for every biome, even ones where add then skips it.
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, HouseFeature.GENERATE_BIOMES, HouseFeature.placedFeature());
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, RobotRulerPalaceFeature.GENERATE_BIOMES, RobotRulerPalaceFeature.placedFeature());
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, SkyscraperFeature.GENERATE_BIOMES, SkyscraperFeature.placedFeature());
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, SmallRobotTowerFeature.GENERATE_BIOMES, SmallRobotTowerFeature.placedFeature());
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, TallRobotTowerFeature.GENERATE_BIOMES, TallRobotTowerFeature.placedFeature());
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, ThinRobotTowerFeature.GENERATE_BIOMES, ThinRobotTowerFeature.placedFeature());
-		// Ores use UNDERGROUND_ORES rather than the surface stage, so they generate at a different
-		// point of biome decoration.
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, UnatrillOreFeature.GENERATE_BIOMES, UnatrillOreFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, UnobtainiumOreFeature.GENERATE_BIOMES, UnobtainiumOreFeature.placedFeature());
+		for (FeatureEntry entry : ENTRIES)
+			add(event, entry.stage(), entry.biomes().get(), entry.placedFeature().get());
+	}
+
+	// Registers the feature under name and records where and when its placed form is added.
+	private static void entry(String name, Supplier<? extends Feature<?>> feature, GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		REGISTRY.register(name, feature);
+		ENTRIES.add(new FeatureEntry(stage, biomes, placedFeature));
+	}
+
+	private record FeatureEntry(GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 
 	// A null biome set means every biome.
